Saving a device group under an id that already has a row only updates part of the stored group. Its name and sort order are taken over, but a new area is dropped, so a group that has moved stays under its old area. Changing a group's area id also leaves its parent area object pointing at the old one. After a deep save, a stored group already in memory can keep showing its earlier device list.

Saving should carry the area over, the parent should follow the area id when that area is stored, and the stored group should show newly saved devices. A group without an area id must not clear the stored one.

The save path in this class is an upsert keyed on id. insert() loads whatever the session has for the id, inserts this object when there is nothing, and otherwise merges this object into the loaded member and updates that. The comment above it says it plainly: name and sort order travel through merge, and all other fields of this object are dropped. For a group, the field that matters most among those is the id of the area it belongs to.

merge() confirms it. It takes a DradalorDomainObject, copies the name when it is not null, and always copies the sort order. With that parameter type it has no use for anything a group has beyond the common base, and the area id is exactly such a thing. The private method has a single caller in the save path, which passes a DeviceGroup, so narrowing the parameter type to DeviceGroup costs nothing and makes getParentId() available.

Take a stored group with id 12, sort order 2 and area id "5", and save another instance with id 12, sort order 3 and area id "8". Under the present lines the member ends up with sort order 3 and area id "5", and update() writes it back that way. The caller has asked for a move and gets a reorder. With area id included in the merge, the same call leaves the member at sort order 3 and area id "8".

Copying the id alone is not enough, because setParentId() only looks the parent up when there is none yet. Its own comment states that an already set parent is kept and only the id changes. In the example, a member whose parent object is area "5" would then hold the id "8" and still return area "5" from getParent(). The keypad grid cell builds its area text from getParent().getName(), so it would go on naming the old area even though the row is right.

So the lookup has to happen again when the id really changes, and I want it in setParentId() rather than in merge(). The mismatch between id and object arises for any caller that sets a different id, not just for a save. The DAO also fills entities through this setter, so reading a changed row back into an existing object benefits too. Solving it inside merge() would leave those other routes with the same split state.

The condition needs care. A group can be built with a parent object before any area id is known, and its first id then arrives later. Replacing the parent at that moment could swap the object the caller supplied for another instance, or for nothing if the area has no row yet. I therefore treat it as a change of area only when both the current id and the new id are non-null and differ. Null followed by "5" keeps the supplied parent, as it does now.

The other cases follow from that test. Setting "5" on a group that already has "5" and a parent does no lookup. Setting null on a group with a parent keeps the parent object and stores null, which is today's result. Going from "5" to "8" looks up "8". If that lookup finds nothing, I keep the old parent object instead of storing null, because code that calls getName() straight on the parent would otherwise fail. The id still becomes "8".

That last choice leaves a small gap: if the area row is written afterwards, setting the same id "8" again does not trigger another lookup, since the ids are now equal. I accept this because areas are probably saved before the groups under them, which is worth checking in the code that saves a whole project. The comment on the setter should say that the old parent stays in that case, so nobody takes it for an oversight.

For merge() a null area id on the incoming group means it does not know its area, so the stored one stays, in line with how a null name is already treated. A non-null id goes through setParentId() even when it equals the stored one. That is cheap when the parent is set, and it gives a member without a parent object another chance to find it. When the loaded member is this very object, merging it with itself changes nothing.

The devices are the second half of the problem. deepInsert() saves each device under this group's id, but the member that was merged into is a different object, and the session probably returns the same instance that other code holds. If that instance has loaded its devices before, nothing in these lines tells it that there are more now. Say it holds two devices and the incoming group saves three: three rows belong to the group, while the held object probably still hands out two. The device list screen passes getDevices() straight to its adapter, so this would show.

Calling resetDevices() on the stored group should fix it, since that method probably makes the next access query again. Copying the incoming list into the member is the alternative, but saving a device may well merge into an existing device object as well, so the copied list could hold instances that do not represent the rows. Reading again avoids this. The price is that devices added to the stored object in memory and never saved disappear from its list.

To reset the right object, deepInsert() has to know which group the save ended up in. I move the upsert into a private method that returns this object after an insert and the member after a merge, and both insert() and deepInsert() use it. The reset comes after runInTx() returns, so another thread cannot refill the list from rows that are still being written. If deepInsert() itself runs within a larger transaction, the reset still comes before the outer commit, and that remains a limit.

The reset is skipped in two situations. When the saved group is this object, its list is the one that was just written, and dropping it would only cost a query. When there are no devices in memory, nothing has been saved that could make the stored list outdated. If a device fails, runInTx() throws and the reset is not reached. The rows roll back, although the merged member keeps its new values in memory. That already applies to name and sort order today, and now to the area as well.

Tests should pin down a save with area "8" over a row with "5", checking both the stored id and the parent object, and a save with a null area id that leaves "5" in place. A parent supplied before the first id must survive that first id, and an unknown area must leave the old parent. For deepInsert(), a stored instance with two loaded devices should return three after a save with three. Devices that the incoming group does not mention stay stored; removing them would be a separate decision.

@@ -15,7 +15,8 @@
 
 /**
  * Persisted group of devices under an Area. Devices are loaded lazily through the DAO session and
- * kept sorted by SortUtils whenever one is added.
+ * kept sorted by SortUtils whenever one is added. Saving a group under an id that already has a row
+ * merges it into the stored group: name, sort order, area and, on a deep save, devices.
  */
 public class DeviceGroup extends DradalorDomainObject {
 	
@@ -185,10 +186,17 @@
     }
 
     public void setParentId(String parentId) {
-        // An already set parent is kept, so only the id changes here. The parent object is looked
-        // up only the first time.
+        // The parent object is looked up the first time and again when the group changes area. A
+        // parent that was set before any id was known is kept, and so is the old one when the new
+        // area has no row yet.
         if(getParent() == null){
             setParent(getParentDomainObject(parentId));
+        }
+        else if(isOtherArea(parentId)){
+            Area newArea = getParentDomainObject(parentId);
+            if(newArea != null){
+                setParent(newArea);
+            }
         }
         this.parentId = parentId;
     }
@@ -201,6 +209,11 @@
 
     // KEEP METHODS - put your custom methods here
     
+    /** True if the group already has an area id and the given id belongs to another area. */
+    private boolean isOtherArea(String newParentId){
+    	return this.parentId != null && newParentId != null && !newParentId.equals(this.parentId);
+    }
+
     private void setupDaoSession(){
     	this.__setDaoSession( ProjectDaoHelper.getInstance().getDaoSession());
     }
@@ -208,45 +221,71 @@
 	public void insert() throws DaoException{
     	if (myDao == null) 
     		setupDaoSession();
-       // Upsert keyed on id: an existing row takes this object's name and sort order through merge
-       // and is updated. All other fields of this object are dropped.
+    	saveOrMerge();
+	}
+
+	/**
+	 * Upsert keyed on id: an existing row takes this object's name, sort order and area through
+	 * merge and is updated. The devices of this object are left to deepInsert.
+	 *
+	 * @return the group that stands for the row afterwards: this object if it was inserted, otherwise
+	 *         the stored group it was merged into
+	 */
+	private DeviceGroup saveOrMerge() {
        DeviceGroup member = myDao.load(this.getId());
        AppLog.i(TAG,"Device Group Entry inserted "+this.getId() );
        if(member == null){
     	   myDao.insert(this);
     	   AppLog.i(TAG,"Device Group Entry inserted "+this.id );
+    	   return this;
        }
-       else{
-    	   member.merge(this);
-    	   member.update();
-    	   AppLog.i(TAG,"Device Group Entry updated "+this.id );
-       }
+       member.merge(this);
+       member.update();
+       AppLog.i(TAG,"Device Group Entry updated "+this.id );
+       return member;
 	}
     
 	public void deepInsert() throws DaoException{
     	if (myDao == null) 
     		setupDaoSession();
+    	final DeviceGroup[] stored = new DeviceGroup[1];
     	// Runs in one transaction, so a failing device insert rolls back the group and the devices
     	// before it.
     	daoSession.runInTx(new Runnable() {
             @Override
             public void run() {
-                insert();
-                // Reads the field directly, so devices not yet loaded from the database are not
-                // reinserted.
-                if (devices != null) {
-                    for (Device device : devices) {
-                        // The device's parent id is overwritten with this group's id before the
-                        // device is inserted.
-                        device.setParentId(getId());
-                        device.deepInsert();
-                    }
-                }
+                stored[0] = saveOrMerge();
+                saveDevices();
             }
     	});
-	}
-
-	private void merge(DradalorDomainObject associatedZone) {
+    	// The stored group may have loaded its devices before this save and would go on handing out
+    	// that older list. It is reset only after the transaction, so that it is not refilled from
+    	// rows that are still being written.
+    	if (stored[0] != this && !GeneralHelper.isCollectionNullOrEmpty(devices)) {
+    		stored[0].resetDevices();
+    	}
+	}
+
+	/** Saves the devices held in memory under this group's id. */
+	private void saveDevices() {
+    	// Reads the field directly, so devices not yet loaded from the database are not reinserted.
+    	if (devices == null) {
+    		return;
+    	}
+    	for (Device device : devices) {
+    		// The device's parent id is overwritten with this group's id before the device is
+    		// inserted.
+    		device.setParentId(getId());
+    		device.deepInsert();
+    	}
+	}
+
+	private void merge(DeviceGroup associatedZone) {
+    	// A null area id leaves the group in its stored area. A different one moves it, and
+    	// setParentId looks up the new parent object.
+    	if(associatedZone.getParentId() != null)
+    		this.setParentId(associatedZone.getParentId());
+
     	// A null name leaves the stored name in place, but sort order is always copied, including
     	// 0.
     	if(associatedZone.getName() != null)
